An image ad description can leave `portrait` or `landscape` empty, for example `portrait=`. Today an empty name still turns into a server URL, which is the server root, so the queue later tries to load it as an image. If both names are missing or empty, an ad with nothing to show replaces the working current ad. The same happens for an empty `ad` entry in payload.properties. Empty names should count as missing. An image ad with no usable image should leave the previous ad in place.

Both places read names straight from the downloaded properties. In `fetchPayload`, `getProperty("ad")` is tested only against null. In `startDownload`, each image name goes through `serverUrl`, which also tests only for null. A line such as `portrait=` in a properties file yields the empty string, not null. So `AdConfig.getServerUrl("")` is called, and that probably resolves to the server base itself. For an image name, the `ImageAd` then carries a URL that the queue will download as if it were an image. For the payload, `startDownload` fetches the server root as a description. Values also keep trailing blanks, because properties parsing strips only leading whitespace. So `portrait=p.png ` produces a URL that ends in a space.

The second weakness follows from the first. When the kind is Image, a new `ImageAd` always becomes `currentAd`, even if neither orientation has a usable image. The comments already state the intent: other kinds and failed downloads keep the previous current ad. An image ad without images is just as unusable, yet it wins. It also satisfies callers that only check that `getCurrentAd()` is not null, such as the full page test waiting for the next ad.

I will read every name through one small helper. It trims the value and treats an empty result as missing, and both `fetchPayload` and `startDownload` use it. Keeping the rule in one helper means the payload name and the image names cannot drift apart. `serverUrl` stays as it is, because it already maps null to null and its comment about the queue skipping that orientation stays true. For the no-image case, I throw an `IOException` inside the existing try. The existing catch then logs it as E0121 and keeps the previous ad, the same as any unusable download. I prefer this to a separate log call, because `AdLog.error` is only used here with an exception. I will widen the catch comment to say that unusable descriptions land there too.

Take the example `kind=Image`, `portrait=`, `landscape=land.png`. Today the portrait URL is `getServerUrl("")` and the landscape URL is `getServerUrl("land.png")`. Afterwards the portrait URL is null, so the queue skips that orientation, and the landscape URL is unchanged. With both entries empty, today an `ImageAd` with two server-root URLs becomes current. Afterwards E0121 is logged and the previous ad stays. For `ad=` in payload.properties, `fetchPayload` now returns null, so `refreshAd` does nothing, where today it downloads the server root as a description.

Edge cases: a description of another kind is untouched, because the check sits inside the Image branch. A description with one good image still produces an ad. Trimming only removes whitespace, which cannot be a meaningful part of a file name here. Tests should cover three things. An Image description with two empty names leaves a previously set `getCurrentAd()` unchanged. A blank portrait gives a null portrait URL while the landscape one resolves. A blank `ad` entry leads `refreshAd` to change nothing.

@@ -71,9 +71,9 @@
 	 */
 	public AdPayload fetchPayload(Activity activity, boolean refresh) {
 		try {
-			// The ad property names the description file relative to the server. A missing
-			// property gives null rather than an exception.
-			String name = load(AdConfig.getServerUrl("payload.properties")).getProperty("ad");
+			// The ad property names the description file relative to the server. A missing or
+			// blank property gives null rather than an exception.
+			String name = nameOf(load(AdConfig.getServerUrl("payload.properties")), "ad");
 			return (name == null) ? null : new AdPayload(AdConfig.getServerUrl(name));
 		} catch (IOException e) {
 			AdLog.error("!E0120: failed to fetch the payload", e);
@@ -87,13 +87,19 @@
 			Properties description = load(url);
 			// A description of any other kind leaves the current ad unchanged.
 			if (AdKind.Image.toString().equals(description.getProperty("kind"))) {
+				String portraitUrl = serverUrl(nameOf(description, "portrait"));
+				String landscapeUrl = serverUrl(nameOf(description, "landscape"));
+				if (portraitUrl == null && landscapeUrl == null) {
+					// An image ad without any image has nothing to show.
+					throw new IOException("the ad has no image: " + url);
+				}
 				ImageAd ad = new ImageAd();
-				ad.setPortraitUrl(serverUrl(description.getProperty("portrait")));
-				ad.setLandscapeUrl(serverUrl(description.getProperty("landscape")));
+				ad.setPortraitUrl(portraitUrl);
+				ad.setLandscapeUrl(landscapeUrl);
 				currentAd = ad;
 			}
 		} catch (IOException e) {
-			// A failed download is logged and also keeps the previous current ad.
+			// A failed or unusable download is logged and also keeps the previous current ad.
 			AdLog.error("!E0121: failed to download the ad", e);
 		}
 	}
@@ -107,6 +113,17 @@
 	private static String serverUrl(String name) {
 		// A missing image name stays null, so AdQueue skips that orientation.
 		return (name == null) ? null : AdConfig.getServerUrl(name);
+	}
+
+	/** 이름 속성을 읽는다. 없거나 비어 있으면 null */
+	private static String nameOf(Properties properties, String key) {
+		// An empty name would resolve to the server itself, so it counts as missing.
+		String name = properties.getProperty(key);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/** 현재 광고로 큐를 만든다. */
